Every call to the game server gets exactly one try. On a phone, the first connection attempt often fails for passing reasons: a name lookup that times out, a refused or reset connection, or a connect timeout while the radio wakes up. Today any of these ends the call at once with error 2010, and the player sees a failure for a fight, login or purchase that would probably have worked a second later.

Requests that fail before they reach the server should be tried again a few times, with a growing pause between tries. A request that may already have reached the server must never be sent twice. The number of tries should be settable through the system property sig.server.attempts.

Today callServerAction is a single straight run. It builds the URL, gets a configured HttpsURLConnection from getSecureConnection, calls connect, writes the form body through a BufferedWriter and flushes it, then calls getInputStream and reads every line. Every failure goes through one of five catch blocks, and each block throws SIGCustomException with code 2010. The IOException branch also logs and prints the stack trace, and the Exception branch prints the stack trace. Nothing tries again. One slow DNS lookup, one refused socket or one connect that runs past the 8000 ms set in getSecureConnection ends the call, and that call might be a fight, a login or an in-app purchase.

The difficulty is that these are form POSTs, and the server acts on them. Retrying blindly could apply a fight or a purchase twice, so the key question is which failures prove the server has not seen the request. The existing comment already marks the boundary: getInputStream is where the server's reply is awaited. As I understand HttpURLConnection in its default buffered mode (this code sets no fixed-length or chunked streaming), the writer only fills an in-memory buffer. The request line, headers and body actually go out when the reply is requested. So a failure raised before getInputStream is called happened during connect or while buffering the body. That covers the DNS lookup, the TCP connect and the TLS handshake, and the server cannot have acted on the request. Once getInputStream has been called, I treat the request as possibly delivered. Nothing after that point is retried, even a timeout or a reset, because the server may already have processed it.

To track this, I set a local flag, awaitingReply, just before the reader is built on getInputStream. A failure qualifies for another try only if the flag is still false and its type points to a passing network problem: UnknownHostException, SocketException (which covers ConnectException, NoRouteToHostException and resets), and SocketTimeoutException. SocketTimeoutException is not a SocketException, so today it lands in the IOException branch. I give it its own catch, placed between SocketException and IOException. When it does not lead to a retry, that catch does the same as the IOException branch: it logs the "Network Connection Problem" line, prints the stack trace and throws code 2010. MalformedURLException, SSL failures (SSLException is a plain IOException, and handshake or certificate problems are not passing ones) and the catch-all branch stay exactly as they are and never retry.

For structure, I turn the current body of callServerAction into performExchange, which takes an extra boolean mayRetry. The new callServerAction runs a loop around it. When mayRetry is true and a failure qualifies, performExchange throws a small private checked exception, RetryableFailure, which carries the original exception. Otherwise it throws the same SIGCustomException as today. The loop passes mayRetry as attempt < attempts. On the last try, performExchange therefore cannot throw RetryableFailure, and the caller gets exactly the exception a single exchange gives today: same message, same cause, same code 2010. The loop never needs its own copy of the error mapping, and it cannot fall through without a return or a throw.

I considered other places for the retry. Putting it in each sendRequest overload would duplicate it, and both already funnel into callServerAction. Retrying inside getSecureConnection would only cover opening the connection object, not connect itself. Catching SIGCustomException in the loop and inspecting its cause would also work, but SIGCustomException wraps everything, including failures after the reply was requested. The loop would then need the awaitingReply state from outside. Deciding retryability where the flag and the real exception type are both at hand is simpler and harder to get wrong.

The pause starts at 500 ms and doubles after each retry, up to a 4000 ms cap. With the default of three attempts, the waits are 500 ms and then 1000 ms. With sig.server.attempts set to 5, they are 500, 1000, 2000 and 4000 ms. The fourth wait is the cap itself, since doubling 2000 gives exactly 4000. The worst case for a server that never answers a connect rises from about 8 s to three 8000 ms connect timeouts plus 1.5 s of waiting. Callers such as SIGNeighboursDialog pass params[0], which suggests they run from a background task. That is probably true of the others as well, so the extra wait should not block the UI thread. It still has to be checked for any caller that runs on the main thread.

The property is read on every call, in a helper next to loadStaticParams, the same way sendRequest already reads sig.server.url. A missing or non-numeric value gives the default of 3. A value below 1 counts as 1, so a request is always sent at least once, and "0" or "1" gives today's behaviour exactly. I log and ignore an unreadable value rather than failing the request, because a bad setting should not take the game offline.

If the thread is interrupted during the pause, I restore the interrupt flag and throw SIGCustomException with code 2010, built from the failure that caused the wait. The caller sees the message it would have seen without retries, and the interrupt is not swallowed. Swallowing it would let a cancelled background task keep trying for seconds.

Two comments have to change. The class header promises that failures reach the caller as code 2010, and it now needs to mention the retries and the property. The javadoc on the two-argument sendRequest says "no system property is read", which will be false because sig.server.attempts is read there too. I reword it to say that only sig.server.url is skipped. The javadoc of the old callServerAction moves to performExchange and gains a sentence on mayRetry.

Some edge cases need checking. The finally block in performExchange still closes the writer, reader and connection, and a failure there still throws SIGCustomException. If that happens while a RetryableFailure is in flight, the finally exception replaces it and no retry follows. That matches today, where a finally failure also overrides the original error, and I leave it alone. Each try calls getSecureConnection again, so the static socket factory and hostname verifier are reinstalled. That is what happens on every call today, so nothing new there. The parameter map is filled by loadStaticParams once, before the loop, and parseParameters is rebuilt from the same unchanged map on each try, so every try sends the same body.

Here is one example. Suppose the first lookup of the server host throws UnknownHostException and the second succeeds, with the reply "ok". Today the caller, for instance ZLLogin, gets SIGCustomException code 2010 whose message is the host-lookup error. With the new code the first try throws RetryableFailure, the loop logs "Attempt 1 of 3 could not reach server", waits 500 ms, and the second try returns "ok". As a second example, suppose getInputStream has been called and the connection is then reset. That gives a SocketException with awaitingReply true, so no retry happens, and the caller gets code 2010 with the reset message just as today.

Tests should pin down several things. Using the two-argument overload with a host that cannot be resolved, a call should fail with code 2010 after about 1.5 s by default, and at once with sig.server.attempts set to "1". A local listener that accepts, reads the request and then drops the connection should receive exactly one request, showing that failures after the reply is requested are not retried. Property values "0", "-2", "abc" and " 4 " should give 1, 1, 3 and 4 tries. Interrupting the calling thread during a pause should give code 2010 with the interrupt flag still set.

Only one new import is needed, java.net.SocketTimeoutException. Everything else, including Thread.sleep, Math.max, Math.min and Integer.parseInt, comes from the standard library, and SIGLogger and SIGCustomException are used the same way the file already uses them.

@@ -4,8 +4,10 @@
  * the caller's map, then callServerAction opens a connection from getSecureConnection, writes the
  * parameters encoded by parseParameters, and reads the reply. getSecureConnection installs a
  * default socket factory and hostname verifier built from the nested classes, and both of those
- * defer to the platform defaults. Failures in the exchange reach the caller as SIGCustomException
- * with code 2010.
+ * defer to the platform defaults. A request that fails to reach the server, before its reply is
+ * awaited, is tried again a few times with a growing pause; the total number of tries is the
+ * system property sig.server.attempts. Failures that remain reach the caller as
+ * SIGCustomException with code 2010.
  */
 package com.zenlenix.sig.engine.gl.managers;
 
@@ -18,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
@@ -37,6 +40,21 @@
  * and also update the game values.
  */
 public class SIGConnectionManager {
+	/**
+	 * System property that sets how many times a request is tried in total. Values that are not
+	 * whole numbers fall back to the default, and values below 1 count as 1.
+	 */
+	private static final String ATTEMPTS_PROPERTY = "sig.server.attempts";
+
+	/** Total tries per request when the property is absent or unreadable. */
+	private static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Pause before the second try; it doubles before every later try. */
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+	/** Upper bound for the pause between two tries. */
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	/**
 	 * Sending object of request to server to fetch the response.
 	 * 
@@ -56,8 +74,9 @@
 	}
 
 	/**
-	 * Works like the one-argument form, but the caller supplies the target URL, so no system
-	 * property is read.
+	 * Works like the one-argument form, but the caller supplies the target URL, so sig.server.url
+	 * is not read. The number of tries still comes from sig.server.attempts, as in the one-argument
+	 * form.
 	 */
 	public static String sendRequest(String serverUrl, HashMap<String, String> parameters) throws SIGCustomException {
 		HashMap<String, String> params = loadStaticParams(parameters);
@@ -65,12 +84,40 @@
 	}
 
 	/**
+	 * Runs the exchange up to the configured number of times. Only a failure that the exchange
+	 * marks as retryable leads to another try; every other failure, and any failure on the last
+	 * try, reaches the caller exactly as a single exchange raises it.
+	 */
+	private static String callServerAction(String serverUrl, HashMap<String, String> parameters) throws SIGCustomException {
+		int attempts = readMaxAttempts();
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			// On the last try the exchange is not allowed to ask for another one, so the loop
+			// always ends with a result or a SIGCustomException.
+			boolean mayRetry = attempt < attempts;
+			try {
+				return performExchange(serverUrl, parameters, mayRetry);
+			} catch (RetryableFailure retry) {
+				SIGLogger.i("Attempt " + attempt + " of " + attempts + " could not reach server: " + retry.failure.getMessage());
+				pauseBeforeRetry(delay, retry.failure);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
 	 * The steps run in a fixed order: open, write the body, read every line, then release
 	 * everything in finally. The body has to be written before getInputStream, which is where the
-	 * server's reply is awaited.
-	 */
-	private static String callServerAction(String serverUrl, HashMap<String, String> parameters) throws SIGCustomException {
+	 * server's reply is awaited. When mayRetry is set, a transient network failure raised before
+	 * that point is reported as RetryableFailure instead of SIGCustomException: the reply has not
+	 * been requested yet, and in the default buffered mode the request itself goes out only then.
+	 */
+	private static String performExchange(String serverUrl, HashMap<String, String> parameters, boolean mayRetry)
+			throws SIGCustomException, RetryableFailure {
 		HttpsURLConnection c = null;
+		// Set just before the reply is requested; from then on the server may have acted on the
+		// request, so no failure is tried again.
+		boolean awaitingReply = false;
 		java.io.BufferedReader reader = null;
 		java.io.BufferedWriter writer = null;
 		// Starts empty, so a reply with no lines returns an empty string.
@@ -89,6 +136,7 @@
 			SIGLogger.i("Parameters Sent!");
 			SIGLogger.i("Read server's response");
 			SIGLogger.i("URL is ->" + c.getURL().toString());
+			awaitingReply = true;
 			// No charset is given, so the reply is decoded with the platform default charset.
 			reader = new java.io.BufferedReader(new java.io.InputStreamReader(c.getInputStream()));
 			String lines;
@@ -101,8 +149,24 @@
 			// into the activity's message for that code.
 			throw new SIGCustomException(ex.getMessage(), ex, 2010);
 		} catch (UnknownHostException ex) {
+			if (mayRetry && !awaitingReply) {
+				throw new RetryableFailure(ex);
+			}
 			throw new SIGCustomException(ex.getMessage(), ex, 2010);
 		} catch (SocketException ex) {
+			// Covers refused, unreachable and reset connections.
+			if (mayRetry && !awaitingReply) {
+				throw new RetryableFailure(ex);
+			}
+			throw new SIGCustomException(ex.getMessage(), ex, 2010);
+		} catch (SocketTimeoutException ex) {
+			// Before the reply is requested this is the connect timeout. Without a retry it is
+			// handled like any other IOException.
+			if (mayRetry && !awaitingReply) {
+				throw new RetryableFailure(ex);
+			}
+			SIGLogger.e("=======> Network Connection Problem <=========");
+			ex.printStackTrace();
 			throw new SIGCustomException(ex.getMessage(), ex, 2010);
 		} catch (IOException ex) {
 			SIGLogger.e("=======> Network Connection Problem <=========");
@@ -201,6 +265,22 @@
 	}
 
 	/**
+	 * Signals that an exchange failed before its reply was requested, with a failure that a later
+	 * try may not meet. It never leaves this class: callServerAction either tries again or, on the
+	 * last try, the exchange raises SIGCustomException instead.
+	 */
+	private static class RetryableFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final Exception failure;
+
+		RetryableFailure(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
+	}
+
+	/**
 	 * Passes hostname checks to the verifier that was the HttpsURLConnection default when this
 	 * class was first initialized.
 	 */
@@ -270,4 +350,34 @@
 		params.put("imei_Number", SIGConstants.DEVICE_IDENTIFIER);
 		return params;
 	}
+
+	/**
+	 * Reads the total number of tries from sig.server.attempts. A missing or non-numeric value
+	 * gives DEFAULT_ATTEMPTS, and anything below 1 counts as 1, so a request is always sent once.
+	 */
+	private static int readMaxAttempts() {
+		String configured = System.getProperty(ATTEMPTS_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_ATTEMPTS;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(configured.trim()));
+		} catch (NumberFormatException e) {
+			SIGLogger.e("Ignoring " + ATTEMPTS_PROPERTY + "=" + configured + ", using " + DEFAULT_ATTEMPTS);
+			return DEFAULT_ATTEMPTS;
+		}
+	}
+
+	/**
+	 * Waits before the next try. If the thread is interrupted while waiting, the interrupt is kept
+	 * and the failure that caused the wait is raised with code 2010 and its own message.
+	 */
+	private static void pauseBeforeRetry(long delay, Exception failure) throws SIGCustomException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new SIGCustomException(failure.getMessage(), failure, 2010);
+		}
+	}
 }
